The family screen test only ever turns a master switch on. Turning one off again, the other half of the same control, is never exercised, on screen or on the server. The server is also not compared at the start, before any change, or after the new member is added. And the row reader quietly drops any row that is not attached, so a list with an extra, unseen member could still match the expected string. I want the unset path covered, the server compared at every step of the existing flow, and missing rows to show up as a mismatch rather than be ignored.

The present test does everything in one method. It signs in, creates 小明 with two extra members sent by phone and role id, opens FamilyActivity through the Settings row, and then runs through several steps. It sets 爷爷 as master, deletes 妈妈, tries a short phone number, and adds a fourth member whose role shows as 奶奶. After most steps it compares the drawn rows with a separate fetch through FamilyDao, done by onServer. The master switch is a toggle, but the test only moves it from 0 to 1. Whether moving it back to 0 is stored, and whether the redraw afterwards leaves it off, is not checked anywhere.

The server comparison also has two gaps. The first wait, for "爸爸 1,妈妈 0,爷爷 0", looks only at the screen. The closing wait, for "爸爸 1,爷爷 1,奶奶 0", looks only at the screen too. In between, the delete is checked both ways, and the toggle only against the server. The start and the end are exactly where a list drawn from a stale or partial reply would slip through.

The third gap is in rows itself. Its comment says it reads only attached children, so a row scrolled off screen is simply missing. Say the adapter holds four members but only three are laid out. Today rows returns "爸爸 1,妈妈 0,爷爷 0", and a waitFor that expects exactly that string succeeds even though a fourth member exists. The helper can give a false match.

For rows, I compare the adapter's getItemCount with getChildCount. When the adapter holds more items than are attached, I append " +N unseen" to the string. With four items and three children, rows then gives "爸爸 1,妈妈 0,爷爷 0 +1 unseen", which matches no expected string that lists every row. I considered throwing an assertion inside rows. But rows runs inside waitFor lambdas, and between a data update and the next layout the adapter can briefly be ahead of the children. A throw there would fail a test that would have settled a moment later. A marker in the string keeps waitFor polling, and if the row really never appears, the mismatch names the cause.

A negative difference is ignored. While the delete animates, the disappearing child can still be attached while the adapter already holds one item fewer. That case behaves as it does today. A null adapter, before FamilyActivity sets one, counts as nothing unseen, so the string is empty as before.

For the unset path, I want a separate test rather than more steps at the end of the long one. The long test has already deleted 妈妈 and added 奶奶 by then, so an unset step there would depend on everything before it. A fresh baby with the same starting family keeps the new case short and independent. Both tests then need the same setup: sign in, create the baby with the two members, open Settings, click linear_family, build FamilyActivity from the started intent, and wait for the three starting rows.

I move that setup into two private helpers. babyWithFamily signs in, creates the baby and returns the BabyDao. openFamily goes through SettingActivity and returns the FamilyActivity controller once the first rows are drawn. The existing test calls them and then looks up the RecyclerView again from the activity. Its steps and expected strings stay as they are. The comments about the two members sent with master 0, and about started(s) carrying SettingActivity's extras, move into the helpers with the code they describe.

The new test toggles 爷爷 on and lets the main looper run for a second, as the existing test does. It waits for "设置成功" and checks that the server holds "爸爸 1,妈妈 0,爷爷 1". Then it resets ShadowToast and toggles the same row off. The expected server string is then "爸爸 1,妈妈 0,爷爷 0". The screen must show the same, and it must still show it after pause and resume, which reads the list from the server again.

The toast text for the unset is an assumption. The same switch probably sends the same kind of request with master 0 and reports it with the same "设置成功". That has to be checked against FamilyActivity when the test first runs. I also assert that exactly one toast was shown since the reset, in the same way the delete step guards against a rebind firing the switch listener again. I look up the switch afresh through getChildAt(2) for each tap, because a redraw after the first call may rebind the row.

In the long test I add two comparisons. Right after the list opens, onServer must return "爸爸 1,妈妈 0,爷爷 0". After pause and resume, the final on-screen "爸爸 1,爷爷 1,奶奶 0" must also be what onServer returns. Both use the same babies.getBaby().getId() the other calls use. No existing check is loosened or dropped. The short-phone refusal, the spinner's seven entries, the babyId extra and isFinishing all stay where they are.

The file header said that all steps share one baby and one list. With two tests that is true only within each test, so I reword it. It also now names master switches being turned on and off. The class javadoc lists the flows and gains unsetting a master. The rows comment no longer claims that a row off screen would just be missing; it describes the marker instead.

Both tests sign in as the same user and create babies with the same member phones. This probably works whether or not the server is reset between tests, because each test reads only its own baby's id. If the two ever run against shared state, each baby's family is still separate. No expected string depends on the other test having run.

@@ -1,11 +1,11 @@
 /*
- * Drives the baby's family screen end to end. It signs in and creates a baby with two extra
+ * Drives the baby's family screen end to end. Each test signs in and creates a baby with two extra
  * members given by phone and role id, then opens FamilyActivity the way the Settings row does. In
- * that list it toggles a master switch, deletes a row and adds a member through AddFamilyActivity.
- * After each change it compares what the RecyclerView draws (rows) with what a separate fetch from
- * the server returns (onServer), so both the screen and the stored state are checked. All steps
- * share one baby and one list, so each expected string builds on the one before and the order
- * matters.
+ * that list it toggles master switches on and off, deletes a row and adds a member through
+ * AddFamilyActivity. After each change it compares what the RecyclerView draws (rows) with what a
+ * separate fetch from the server returns (onServer), so both the screen and the stored state are
+ * checked. Within a test all steps share one baby and one list, so each expected string builds on
+ * the one before and the order matters.
  */
 package com.dalravia.baby;
 
@@ -37,18 +37,24 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A baby's family from Settings: list, set master, delete, add by phone and role. */
+/** A baby's family from Settings: list, set and unset master, delete, add by phone and role. */
 public class FamilyTest extends AppTest {
 
     /** The rows as shown: role and master switch ("爸爸 1,妈妈 0"). */
     private static String rows(RecyclerView list) {
-        // Only attached children are read, so a row scrolled off screen would be missing; three
-        // rows with only the first checked give "爸爸 1,妈妈 0,爷爷 0".
+        // Only attached children are read; three rows with only the first checked give
+        // "爸爸 1,妈妈 0,爷爷 0". Items the adapter holds beyond the attached rows are counted and
+        // appended as " +N unseen", so a row scrolled off screen cannot make a shorter list match.
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             b.append(i > 0 ? "," : "").append(((TextView) row.findViewById(R.id.roles_tv)).getText())
                     .append(((SwitchButton) row.findViewById(R.id.switch_button)).isChecked() ? " 1" : " 0");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int unseen = adapter == null ? 0 : adapter.getItemCount() - list.getChildCount();
+        if (unseen > 0) {
+            b.append(" +").append(unseen).append(" unseen");
         }
         return b.toString();
     }
@@ -71,16 +77,21 @@
         return b.toString();
     }
 
-    @Test
-    public void familyIsListedSetDeletedAndAddedTo() {
+    /** Signs in and creates 小明 with two more members given by phone and role id. */
+    private BabyDao babyWithFamily() {
         signIn("13800000001", "1");
         Recorder r = new Recorder();
         BabyDao babies = new BabyDao(RuntimeEnvironment.getApplication(), r);
         // Two members are sent, both with master 0; the list then expects three rows, the first
-        // already master, as the wait below shows.
+        // already master, as openFamily waits for.
         babies.addBaby(null, "小明", "明明", "1", "2020-1-1", "[{\"phone\":\"13800000002\",\"rolesId\":\"2\",\"master\":0},"
                 + "{\"phone\":\"13800000003\",\"rolesId\":\"3\",\"master\":0}]", null);
         waitFor(() -> r.codes.contains(15));
+        return babies;
+    }
+
+    /** Opens the baby's family list from its Settings row and waits for the three first rows. */
+    private ActivityController<FamilyActivity> openFamily(BabyDao babies) {
         SettingActivity s = launch(SettingActivity.class, new Intent().putExtra("babyId", babies.getBaby().getId())
                 .putExtra("userRolesId", babies.getUserRole().getId()));
         s.findViewById(R.id.linear_family).performClick();
@@ -90,6 +101,16 @@
         ActivityController<FamilyActivity> family = Robolectric.buildActivity(FamilyActivity.class, started(s)).setup();
         RecyclerView list = family.get().findViewById(R.id.family_recycler_view);
         waitFor(() -> rows(list).equals("爸爸 1,妈妈 0,爷爷 0"));
+        return family;
+    }
+
+    @Test
+    public void familyIsListedSetDeletedAndAddedTo() {
+        BabyDao babies = babyWithFamily();
+        ActivityController<FamilyActivity> family = openFamily(babies);
+        RecyclerView list = family.get().findViewById(R.id.family_recycler_view);
+        // Before anything changes, the server holds the same three rows the list draws.
+        assertEquals("爸爸 1,妈妈 0,爷爷 0", onServer(babies.getBaby().getId()));
 
         // A tap on 爷爷's switch makes him a master too.
         ((SwitchButton) list.getChildAt(2).findViewById(R.id.switch_button)).toggle();
@@ -131,5 +152,33 @@
         // Back on the list, the server's rows: 爷爷 kept his master flag, 奶奶 came in.
         family.pause().resume();
         waitFor(() -> rows(list).equals("爸爸 1,爷爷 1,奶奶 0"));
+        assertEquals("爸爸 1,爷爷 1,奶奶 0", onServer(babies.getBaby().getId()));
+    }
+
+    @Test
+    public void masterIsSetAndUnsetAgain() {
+        BabyDao babies = babyWithFamily();
+        ActivityController<FamilyActivity> family = openFamily(babies);
+        RecyclerView list = family.get().findViewById(R.id.family_recycler_view);
+        String babyId = babies.getBaby().getId();
+
+        // 爷爷 is made a master first, as in the test above.
+        ((SwitchButton) list.getChildAt(2).findViewById(R.id.switch_button)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForToast("设置成功");
+        assertEquals("爸爸 1,妈妈 0,爷爷 1", onServer(babyId));
+        // A second tap on the same row takes the flag away again; the switch is looked up afresh
+        // in case the redraw rebound the row.
+        ShadowToast.reset();
+        ((SwitchButton) list.getChildAt(2).findViewById(R.id.switch_button)).toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForToast("设置成功");
+        waitFor(() -> rows(list).equals("爸爸 1,妈妈 0,爷爷 0"));
+        assertEquals("爸爸 1,妈妈 0,爷爷 0", onServer(babyId));
+        // One toast for the one tap: the redraw after unsetting must not fire the switch again.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Reading the list from the server again leaves 爷爷 off.
+        family.pause().resume();
+        waitFor(() -> rows(list).equals("爸爸 1,妈妈 0,爷爷 0"));
     }
 }
